Every OpenVPN config this helper writes forces the remote port to 1194. When a VyprVPN config is built for a chosen server, the caller has no way to ask for a different port. When a user's own config is rewritten for a new server address, the port on its remote directive is thrown away. A config that connects on 443 therefore comes back pointing at 1194 and will probably fail. The port of the remote line should be selectable for VyprVPN configs, and kept when a user config is rewritten. 1194 should remain the fallback, and current callers should keep their present results.

Two methods write a remote directive today, and both hardcode the port as the literal " 1194". getOvpnFileToUpload copies the asset template and, right after the "dev tun" line, appends "remote " + hostname + " 1194". getOvpnFileToUploadOpenVpnTierTwo copies a user-supplied file and swaps each line matching "remote\\s.*" (after trimming and lowercasing) for "remote " + ipAddress + " 1194". The first method's only input is the hostname. The second ignores everything on the original line except the fact that it is a remote directive.

The second behaviour is the more damaging one. A user imports a config whose server listens on a non-default port, for example "remote myhost 443". After updateIpAddressInFile, which just delegates to getOvpnFileToUploadOpenVpnTierTwo, that line becomes "remote 192.168.1.20 1194" for the address 192.168.1.20. The port is silently changed even though the user only meant to change the address. In the VyprVPN path the hostname comes from the selected server, but the port cannot be chosen at all.

I want one place that decides what a remote line looks like, so both methods agree on formatting and on the fallback. That place is a private static buildRemoteLine(host, port). It trims the port and uses it only if it is all digits. Otherwise, including null or blank, it uses a new DEFAULT_OPENVPN_PORT constant of "1194". It returns "remote " + host + " " + port. With this fallback, the existing single-argument entry points can pass the default and produce exactly the lines they produce now.

For the user-config path I need the port that the original line carried. OpenVPN's syntax is "remote host [port] [proto]", so the port, if there is one, is the third whitespace-separated token. A second helper, getPortFromRemoteLine, trims the line, splits it on "\\s+" and returns the third token, or null when there are fewer than three. The split is done on the original line, not the lowercased copy, although case does not matter for digits. Validation stays in buildRemoteLine. If the third token is not numeric, for example in a malformed line, the result falls back to 1194, which is the output today.

Here are the values the new lines give. "remote myhost 443" with ipAddress 192.168.1.20 becomes "remote 192.168.1.20 443", where it used to become "remote 192.168.1.20 1194". "remote myhost" has no third token, so it still becomes "remote 192.168.1.20 1194", the same as now. "remote myhost 443 tcp" becomes "remote 192.168.1.20 443". The protocol token was dropped before and is still dropped, because this task is about the port only. Tab-separated tokens are handled because the split uses \\s+.

The matcher itself stays unchanged. Lines such as "remote-cert-tls server" still do not match, because the pattern requires whitespace right after "remote". The separator is still written before each line, and after a replaced remote line. The odd leading empty line and the extra line break described in the existing comment therefore remain as they are. I do update the comment about replacing remote directives, since it should now say that the port is kept and that 1194 is used when the line names none.

For the VyprVPN path I add a two-argument getOvpnFileToUpload(hostname, remotePort). The existing one-argument method becomes a delegate that passes DEFAULT_OPENVPN_PORT. The app creates these files in two activities by calling mHelper.getOvpnFileToUpload(server.getHostname()) and wrapping the result with OvpnFileHelper.prepareFilePart. Those calls keep compiling and keep getting a file whose remote line ends in 1194. The Javadoc example "dev tun" followed by "remote host1 1194" stays correct for the one-argument form, and I move the general description onto the new overload, adding the fallback rule.

connectToVyprVpnServer gets the same treatment. The existing generic method delegates to a new overload that takes the port between the server and the listener. That overload writes the config with getOvpnFileToUpload(hostname, remotePort) and otherwise builds the same ReqConfigCheckOpenVpnModel and ConfigCheckOpenVpnCallback as before. I name the parameter remotePort so it does not look like mPort, which is the NAS's own port used in ReqNasInfo and has nothing to do with the tunnel's remote port. Mixing those two up would be an easy and confusing mistake.

I considered making the port a constructor argument stored on the instance, like mPort and mSid. I rejected that. The tier-two rewrite is static and has no instance, and a per-call argument keeps the two activities' existing constructor calls untouched. I also considered building the remote line from everything after the host token, which would keep the protocol too. That would quietly change how "tcp" configs behave on the NAS, and that is a separate decision from fixing the port.

I see a few edge cases. A port of "0" or "99999" passes the digit check and is written as given. I do not range-check it, because the NAS config check is the authority on whether the file is acceptable. A caller-supplied port with surrounding spaces is trimmed, so " 443 " gives "remote host1 443". A port such as "443a" is rejected and becomes 1194 rather than producing an invalid directive. A trailing comment after the port is split away, so "remote myhost 443 # main" keeps 443.

Nothing else in the helper changes. The PPTP path, the placeholder substitution in updateIpInFileForNonQnapNas, the file locations, and the delete-then-append sequence all stay the same. ProfileEditActivity's call to updateIpAddressInFile keeps its signature, and for files without a port on the remote line it gets the same result as before.

A test should pin down several things. The one-argument getOvpnFileToUpload still emits "remote host1 1194" right after "dev tun". The two-argument form with "443" emits "remote host1 443". Null, blank and "abc" all fall back to 1194. getOvpnFileToUploadOpenVpnTierTwo turns "remote myhost 443" into "remote 192.168.1.20 443" and "remote myhost" into "remote 192.168.1.20 1194". It must leave "remote-cert-tls server" untouched.

@@ -76,6 +76,11 @@
      */
     private static final String NON_QNAP_NAS_IP_PLACEHOLDER = "YOUR_SERVER_IP";
 
+    /**
+     * Port written on a remote line when no port is given, or when the source line names none.
+     */
+    private static final String DEFAULT_OPENVPN_PORT = "1194";
+
     public static String getDefaultShareValue() {
         return DEFAULT_SHARE_VALUE;
     }
@@ -106,7 +111,16 @@
      * server and the edit flag.
      */
     public <T extends IServer> void connectToVyprVpnServer(@NonNull T selectedServer, ConfigCheckOpenVpnListener<T> listener) {
-        final File ovpnFile = getOvpnFileToUpload(selectedServer.getHostname());
+        connectToVyprVpnServer(selectedServer, DEFAULT_OPENVPN_PORT, listener);
+    }
+
+    /**
+     * Same as connectToVyprVpnServer above, but the remote line of the uploaded config uses
+     * remotePort instead of 1194. A null, blank or non-numeric port falls back to 1194.
+     */
+    public <T extends IServer> void connectToVyprVpnServer(@NonNull T selectedServer, @Nullable String remotePort,
+                                                           ConfigCheckOpenVpnListener<T> listener) {
+        final File ovpnFile = getOvpnFileToUpload(selectedServer.getHostname(), remotePort);
         final ReqConfigCheckOpenVpnModel uploadOvpnModel = new ReqConfigCheckOpenVpnModel(
                 new ReqNasInfo(mPort, mProtocol), mIpaddress, mSid, OvpnFileHelper.prepareFilePart(ovpnFile));
         new ConfigCheckOpenVpnApiRequest().makeRequest(new ConfigCheckOpenVpnCallback(listener, selectedServer,
@@ -137,12 +151,19 @@
 
 
     /**
-     * Copies the asset template line by line, inserting "remote <hostname> 1194" directly after
-     * the line "dev tun". For hostname "host1" the output holds "dev tun" followed by "remote
-     * host1 1194". Read errors are only logged, and the File is returned even when empty or
-     * partial.
+     * Same as getOvpnFileToUpload(hostname, remotePort) with port 1194. For hostname "host1" the
+     * output holds "dev tun" followed by "remote host1 1194".
      */
     public File getOvpnFileToUpload(final String hostname) {
+        return getOvpnFileToUpload(hostname, DEFAULT_OPENVPN_PORT);
+    }
+
+    /**
+     * Copies the asset template line by line, inserting "remote <hostname> <remotePort>" directly
+     * after the line "dev tun". A null, blank or non-numeric port is written as 1194. Read errors
+     * are only logged, and the File is returned even when empty or partial.
+     */
+    public File getOvpnFileToUpload(final String hostname, @Nullable final String remotePort) {
         // The stream below is opened in append mode, so the old file must go first or the new
         // lines would follow the previous content.
         File ovpnFile = deleteFileIfExists();
@@ -167,7 +188,7 @@
 
                 // the remote server line follows the "dev tun" line of the template
                 if(mLine.equalsIgnoreCase("dev tun")){
-                    writer.append("remote " + hostname + " 1194");
+                    writer.append(buildRemoteLine(hostname, remotePort));
                     writer.append(System.lineSeparator());
                 }
             }
@@ -201,6 +222,27 @@
         }
 
         return ovpnFile;
+    }
+
+    /**
+     * Builds "remote <host> <port>". The port is trimmed and used only when it is all digits;
+     * otherwise, including null or blank, 1194 is written.
+     */
+    @NonNull
+    private static String buildRemoteLine(String host, @Nullable String port) {
+        final String trimmedPort = port == null ? "" : port.trim();
+        final String usedPort = trimmedPort.matches("\\d+") ? trimmedPort : DEFAULT_OPENVPN_PORT;
+        return "remote " + host + " " + usedPort;
+    }
+
+    /**
+     * Returns the third token of a "remote <host> <port> ..." directive, or null when the line
+     * has fewer tokens. The token is not validated here.
+     */
+    @Nullable
+    private static String getPortFromRemoteLine(String line) {
+        final String[] parts = line.trim().split("\\s+");
+        return parts.length > 2 ? parts[2] : null;
     }
 
     @NonNull
@@ -329,11 +371,12 @@
                 // an extra line break.
                 writer.append(System.lineSeparator());
 
-                // every "remote" directive is replaced by the new server address; lines such as
-                // "remote-cert-tls server" are kept
+                // every "remote" directive is replaced by the new server address, keeping the
+                // port it names (1194 if it names none); lines such as "remote-cert-tls server"
+                // are kept
                 if (mLine.trim().toLowerCase().matches("remote\\s.*")) {
 
-                    writer.append("remote " + ipAddress + " 1194");
+                    writer.append(buildRemoteLine(ipAddress, getPortFromRemoteLine(mLine)));
                     writer.append(System.lineSeparator());
                 } else {
                     writer.append(mLine);
